Selecting an option in a choice or rating item updates the item's status text with a label for that option, but labels exist only for the first five. Selecting a sixth or later option throws an array index exception, and so does a selection reported with a negative index; in both cases the status text is never updated. Items with more than five options should work: an option without its own label should be described by its position, counting from one, and a negative index should read as no selection. Texts for the first five options must stay as they are.

The weak spot is in updateAnswer. When itemText is set and the feature flag is enabled, it copies the item text into a buffer and appends either itemLabels[index] or noSelectionLabel, depending only on the selected flag. The index goes into the array lookup unchecked. The array is filled in the static block with exactly five entries, M_Item1 to M_Item5, so the only indices that work are 0 to 4.

Anything else fails with an ArrayIndexOutOfBoundsException, and it fails before setStatusText is called. The learner therefore keeps a status line describing the previous state of the item, while the selection component has probably moved on already. Because updateAnswer is a listener callback, the exception most likely surfaces in event handling, where nobody is in a position to recover from it.

Nothing in this method limits how many options an item may have. ChoiceAnswerItem constructs this class with a value called columns, which suggests that the number of options depends on the course, and RatingRowItem inherits the behaviour, with rating scales being a natural place for more than five steps. Whether some earlier stage caps the count at five still has to be checked, but even if it does, a status text should not depend on that cap.

The obvious alternative is to extend the array with M_Item6 and onwards. I don't want that, because it only moves the limit, and it relies on message keys that would have to exist in every translation. Clamping the index to the last label is worse: the sixth option would be announced as the fifth, which is a wrong statement in an assessment. Skipping the update would leave the stale text in place, which is the very symptom I want to remove. A plain number is correct for any count, needs no translation, and follows the one-based numbering the M_Item keys already use.

For a negative index with selected set to true, the two arguments contradict each other. No option has a negative position, and such values are a common way of saying that nothing is chosen, so the honest text is the no-selection label. Numbering it would give zero or less, which means nothing to the reader. When selected is false the index plays no part today, and that must remain so, whatever value comes with it.

I'll put the choice of text into a small private static method, getSelectionLabel, and let updateAnswer append its result. It tests for no selection or a negative index first, then for an index below itemLabels.length, and only then falls back to the number. Comparing against the array length rather than a literal five means that the method keeps working if labels are ever added. The flag check and the call to setStatusText stay where they are.

The labels all carry a leading space, because they are appended straight after the item text. The fallback needs the same space, or the number would stick to the last word. Today that space is a literal repeated in each of the six assignments in the static block. I'd rather have one constant, LABEL_SEPARATOR, used by those assignments and by the fallback, than a seventh copy that has to agree with the others. Its value is a single space, so the loaded labels come out identical. It is a compile-time constant, so it is safe to use from the static initialiser.

Take an item text of "Colour". With selected true and index 5, the present code evaluates itemLabels[5] on an array of length five and throws; with the new code the status becomes "Colour 6". With selected true and index -1 the present code throws as well, and the new code yields "Colour" followed by the no-selection label. With index 4 both versions append the M_Item5 label, and with selected false and index 9 both append the no-selection label.

A test should pin down the boundary on both sides: index 4 still gives the fifth label, index 5 gives the number 6 after one space, and -1 gives the same text as an unselected answer. One case with selected false and a large index guards the rule that the index is ignored there. These need the feature flag enabled and a non-null item text, otherwise updateAnswer does nothing and the test would pass without proving anything. The signature of updateAnswer does not change, so the listener contract holds and callers need no adjustment.

@@ -14,7 +14,10 @@
 {
   private KeyNavigationBar choice;
   private static String noSelectionLabel;
+  /** Labels for the first options only; later options are described by their number. */
   private static String[] itemLabels;
+  /** Keeps a label apart from the item text appended before it. */
+  private static final String LABEL_SEPARATOR = " ";
 
   /**
    * The labels are read once, when the class loads, and each gets a leading space so it stays
@@ -23,13 +26,13 @@
   static
   {
     PlayerContext context = PlayerContext.getInstance();
-    noSelectionLabel = " " + context.getString("M_NoSelection");
+    noSelectionLabel = LABEL_SEPARATOR + context.getString("M_NoSelection");
     itemLabels = new String[] {
-      " " + context.getString("M_Item1"),
-      " " + context.getString("M_Item2"),
-      " " + context.getString("M_Item3"),
-      " " + context.getString("M_Item4"),
-      " " + context.getString("M_Item5")
+      LABEL_SEPARATOR + context.getString("M_Item1"),
+      LABEL_SEPARATOR + context.getString("M_Item2"),
+      LABEL_SEPARATOR + context.getString("M_Item3"),
+      LABEL_SEPARATOR + context.getString("M_Item4"),
+      LABEL_SEPARATOR + context.getString("M_Item5")
     };
   }
   
@@ -38,15 +41,18 @@
     choice = null;
   }
 
+  /**
+   * Updates the status text to describe the current selection. Any index is accepted: an option
+   * without a label is described by its number, and a negative index counts as no selection.
+   * @param selected whether an option is selected.
+   * @param index the zero-based index of the option; ignored when nothing is selected.
+   */
   public void updateAnswer(boolean selected, int index) {
     // update the item's status text
     if (itemText != null && FeatureFlags.getInstance().isEnabled()) {
       StringBuffer buffer = new StringBuffer(itemText);
           
-      if (selected)
-        buffer.append(itemLabels[index]);
-      else
-        buffer.append(noSelectionLabel);
+      buffer.append(getSelectionLabel(selected, index));
               
       setStatusText(buffer.toString(), false);
         
@@ -55,6 +61,25 @@
       if (context.isLoggingEnabled())
         DebugLog.log(LogEntry.of(buffer.toString()));
     }
+  }
+
+  /**
+   * Picks the text that describes a selection, including the leading separator.
+   * @param selected whether an option is selected.
+   * @param index the zero-based index of the option.
+   * @return the option's label, its one-based number if it has no label, or the no-selection
+   * label if nothing is selected or the index is negative.
+   */
+  private static String getSelectionLabel(boolean selected, int index) {
+    // a negative index names no option, so it counts as no selection
+    if (!selected || index < 0)
+      return noSelectionLabel;
+
+    if (index < itemLabels.length)
+      return itemLabels[index];
+
+    // count from one, as the M_Item labels do
+    return LABEL_SEPARATOR + (index + 1);
   }
 
   void reset() {
